The logo animation shown through the game bridge can be cut off before it finishes. The logo is removed, and success reported, on a timer set to the animation's plain duration, counted from the moment the animation is requested. That timer ignores any start offset or repeats in the animation resource, and it ignores that the animation only starts on its first drawn frame. The logo should stay until the slide has actually ended, and then be removed once with a single success report. It must still be removed and reported if the animation never gets to run to its end.

Today `anim` adds the logo to the activity's content frame, loads `R.anim.yaya_slide_in_up`, starts it on the logo, and posts a runnable on a main-looper `Handler` delayed by `animation.getDuration()`. That runnable removes the logo and calls `onAnimSuccess(null, null)`. The comment above it treats the delay as the length of the slide, and that is the weak assumption.

`getDuration()` is only the duration of one pass. It leaves out the start offset and any repeats, and if the resource has either one, the timer fires while the logo is still moving. The clock is also wrong from the start. `startAnimation` only schedules the animation, and the animation's start time is taken on the first frame drawn after that call. The timer is counted from the call itself, so even a plain 500 ms slide with no offset gets removed at 500 ms after the request, a frame or more before its last frame is drawn. If the activity is not drawing at that moment, the whole animation can be skipped while success is still reported.

Take a slide with a 500 ms duration and no offset. Today the logo goes away 500 ms after `startAnimation`, which is slightly before the animation ends. If the resource had a 200 ms start offset with the same duration, the logo would be removed at 500 ms while the animation runs until about 700 ms, so the last 200 ms are cut off. With the new behaviour both cases remove the logo right after the animation reports its end, at about 500 ms and 700 ms after the first frame.

The right signal is the animation's own end, so I set an `Animation.AnimationListener` and finish in `onAnimationEnd`. I do not remove the view inside the listener itself. `onAnimationEnd` is called from the view's draw pass, and taking a child out of its parent in the middle of `dispatchDraw` is risky. Instead the listener cancels the pending fallback and posts the same finishing runnable on the handler, so the removal happens right after that frame. The alternative the code suggests is to keep the timer and make its delay more accurate, for example with `computeDurationHint()`. That would still be measured from the wrong moment, so it is not enough on its own.

A listener alone leaves a gap. If the animation never runs to its end, for example because the activity stops drawing, `onAnimationEnd` may never come, and the game would wait forever for its callback. So I keep a fallback timer, but I set it to `computeDurationHint()`, which includes the start offset and repeats, plus a margin held in a new private constant of 1000 ms. For the 500 ms slide the fallback is set to 1500 ms, and with the 200 ms offset it is 1700 ms. Normally the listener wins long before that. With an infinite repeat count the hint works out to 0, so the fallback fires after the margin alone. That is acceptable, because an endlessly repeating logo would otherwise never report.

Because two paths can now finish the animation, the finishing step has to be idempotent. Everything runs on the main looper, so a one-element `boolean[]` captured by the single finishing runnable that both paths post is enough, and I don't need an atomic. I move the finishing work into a private static helper, `finishAnim`. It checks and sets the flag, removes the logo from `content`, and calls `onAnimSuccess(null, null)` with the same arguments as before. The callback is still invoked exactly once, still on the UI thread, and still with two nulls, so the bridge's `YYWAnimCallBack` sees no difference except in timing.

I also update the comments that this makes false. The method's javadoc now says that the logo is removed once the slide has really ended, with a fallback, and the class header says that anim reports once the slide has really ended. The old remark about a 500 ms slide being removed about 500 ms after it starts is replaced with one that explains the fallback delay.

A test should pin down three things. An animation with a start offset must keep the logo attached until its end. `onAnimSuccess` must be called exactly once even when the listener and the fallback both fire. And if the animation is never drawn, the logo must still be removed and success reported after `computeDurationHint()` plus the margin.

@@ -2,7 +2,8 @@
  * Singleton entry point that the game calls for SDK actions. onCreate initializes through
  * YaYawanconstants. login and pay first store their callback, and for pay the order, in YYWMain's
  * static fields, then start the action on the UI thread. doGetVerifiedInfo and anim answer their
- * own callbacks on the UI thread. exit and setData pass straight through on the caller's thread.
+ * own callbacks on the UI thread; anim reports once the logo's slide has really ended. exit and
+ * setData pass straight through on the caller's thread.
  */
 package com.dalmeza.main;
 
@@ -34,6 +35,9 @@
 
 public class Kgame {
     private static final Kgame INSTANCE = new Kgame();
+
+    // Extra time allowed after the animation's expected end before the logo is removed anyway.
+    private static final long ANIM_FALLBACK_MARGIN_MS = 1000;
 
     public static Kgame getInstance() {
         return INSTANCE;
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Slides the logo in over the activity's content, then removes it and reports success.
+     * Slides the logo in over the activity's content, then removes it and reports success once the
+     * slide has really ended, or after a fallback delay if the animation never runs to its end.
      */
     public void anim(final Activity activity, final YYWAnimCallBack callback) {
         activity.runOnUiThread(new Runnable() {
@@ -123,18 +128,48 @@
                 logo.setImageResource(R.drawable.youwanlogo);
                 content.addView(logo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.yaya_slide_in_up);
-                logo.startAnimation(animation);
-                // The delay equals the animation's duration, so a 500 ms slide removes the logo
-                // about 500 ms after it starts.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.yaya_slide_in_up);
+                // Shared by the end listener and the fallback so that only one of them reports.
+                final boolean[] finished = {false};
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable finish = new Runnable() {
                     @Override
                     public void run() {
-                        content.removeView(logo);
-                        callback.onAnimSuccess(null, null);
+                        finishAnim(content, logo, finished, callback);
                     }
-                }, animation.getDuration());
+                };
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation a) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation a) {
+                        // Called during drawing, so the removal is posted to run after this frame.
+                        handler.removeCallbacks(finish);
+                        handler.post(finish);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation a) {
+                    }
+                });
+                logo.startAnimation(animation);
+                // The fallback covers an animation that never runs to its end. Its delay counts the
+                // start offset and repeats plus a margin, so a 500 ms slide falls back after 1500 ms.
+                handler.postDelayed(finish, animation.computeDurationHint() + ANIM_FALLBACK_MARGIN_MS);
             }
         });
     }
+
+    // Removes the logo and reports success, unless that has already happened for this animation.
+    private static void finishAnim(ViewGroup content, ImageView logo, boolean[] finished,
+                                   YYWAnimCallBack callback) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        content.removeView(logo);
+        callback.onAnimSuccess(null, null);
+    }
 }
